When an ad request fails, FailureHandler passes its owner to ConfigUtils.handle every time the callback reaches that step. A screen whose requests keep failing in quick succession is therefore handled again for each failure, and whoever creates the handler cannot ask for less. Let the creator give an optional minimum gap in milliseconds, so that failures arriving too soon after the last one passed on are held back. The creator should also be able to end a running gap early, for instance before a fresh request. A negative gap is rejected. Handlers created as today must behave as today.

The handler's job is small: it keeps a PointsChangeAc in owner, and when onFailure runs it reads that owner back through unwrap and gives it to ConfigUtils.handle. In case 1750783 that call is unconditional. Nothing in the handler remembers that a failure was passed on a moment ago, so a burst of failures becomes an equally long burst of handle calls for the same screen.

What handle does with the owner is outside these lines, but it probably reacts in a way the user notices or starts some further work. Either way, the creator of the handler knows best how often that is welcome. Today the constructor takes only the owner, so there is no way to say it. That is the gap I want to close, and the handler is the right place because it is the object that sees every failure for one owner.

I make it a time gap and not a maximum count. A count would silence a screen for good after the first few failures, which is wrong for one that stays open a long time. A gap lets the first failure through at once, drops the ones crowding behind it, and then opens again by itself.

The option comes in as a second constructor that takes the gap in milliseconds, and the present constructor delegates to it with 0. The assignment of owner and the state loop then stay in one body, and both forms run it. A setter would be the other choice, but the gap is a property of the handler for its whole life, so a final field fits better and cannot change between two failures.

Zero has to mean exactly what happens now. With a gap of 0, the check answers yes before it touches the clock or the remembered time, so every owner handed over goes on to ConfigUtils.handle. If a single callback were to come through case 1750783 more than once, each visit would still call handle, as it does at present.

A negative gap has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. The check stands before the owner is stored and before the state loop starts, so a rejected construction does not get as far as the loop and its calls into other classes. No existing caller can meet this exception, because the one-argument form always supplies 0.

There are two places where the check could sit. At the top of onFailure it could return early and skip the whole walk. I decide against that, because the walk moves between states using static fields of other classes and calls helpers on the way, and skipping it could shift values that are read elsewhere. It would also start a gap for a callback that throws before it reaches the handling step, for example while parsing the Float.

So the decision belongs in case 1750783, at the point where the owner is handed over. I keep the call to unwrap unconditional there: its result is the argument of the new private method, so it is evaluated first whether or not the failure is then held back. unwrap runs a state loop of its own, and leaving it out for some failures would be a side effect nobody asked for. Only the handle call itself becomes conditional, and the choice of the next state after it is untouched.

To illustrate, take a handler created with 5000 and failures at 0, 2000, 6000 and 8000 milliseconds, each walking through case 1750783 once. With the present lines ConfigUtils.handle is called four times. With the new ones the failure at 0 passes and starts the gap, the one at 2000 is held back, the one at 6000 passes since 6000 milliseconds have gone by, and the one at 8000 is held back because only 2000 have passed since the last accepted one.

The example also shows that a failure which is held back does not restart the gap. If it did, a steady stream of failures every 2000 milliseconds would keep the gap open forever and the owner would hear nothing after the first. Measuring from the last failure passed on avoids that. The comparison is a strict less-than, so a failure that arrives exactly 5000 milliseconds after the last accepted one goes through.

For the clock I use System.nanoTime and not the wall clock, since the latter can be set back and would then stretch the gap by an arbitrary amount. The value of nanoTime may be anything, including negative, so no single number can safely stand for "nothing passed yet". A separate boolean says whether a gap is running, and the elapsed time is always computed as a difference. TimeUnit does the conversion, which turns 5000 into 5,000,000,000 nanoseconds in a long and saturates for absurdly large gaps where a plain multiplication would overflow.

The gap alone has one awkward case: the user deliberately starts a new request two seconds after a failure, and that one fails too. Staying quiet there would look as if the request had vanished. So the creator gets a package-private rearm method which ends the running gap. In the example above, calling it at 1000 makes the failure at 2000 pass, and the next gap then counts from 2000. On a handler without a gap it changes nothing that anyone can observe.

I have no proof which thread delivers onFailure, and rearm would probably be called from the screen's own thread, so the boolean and the remembered time are read and written only under the handler's lock. The call to ConfigUtils.handle stays outside that lock, because I do not want to hold it while code of unknown length runs. A consequence is that the gap starts just before handle is called, so it keeps running even if handle throws. A null owner from unwrap is handled like any other: it is passed on as it is now, and it uses up the turn.

The comments that say onFailure passes the owner to handle need the new condition added, since they would otherwise be wrong for a handler with a gap. A test should pin down that the one-argument form still passes every failure that reaches the step, that a second quick failure is held back when a long gap is set, that rearm lets the next one through, and that -1 is refused. The branching on shared statics makes a full onFailure run hard to steer, so such a test probably has to set those fields first.

@@ -3,9 +3,11 @@
  * final field. The constructor, unwrap and onFailure each run a loop that switches on an int
  * state. Each moves between cases either by arithmetic on static fields of helper classes or by
  * passing a label string to a helper that returns the next state, and leaves only through its
- * return case. onFailure gets the owner by calling unwrap on itself and passes the result,
- * possibly null, to ConfigUtils.handle. The constructor may set ConfigUtils.keyA to 47, which
- * onFailure later uses as a divisor when choosing a state.
+ * return case. onFailure gets the owner by calling unwrap on itself and hands the result,
+ * possibly null, to report, which passes it to ConfigUtils.handle. A handler built with a minimum
+ * gap holds back the failures that come too soon after the last one passed on; without a gap
+ * every failure is passed on. The constructor may set ConfigUtils.keyA to 47, which onFailure
+ * later uses as a divisor when choosing a state.
  */
 package cc.fenvatec.ui;
 
@@ -40,6 +42,8 @@
 
 import com.uex.robot.core.net.callback.AdCallback;
 
+import java.util.concurrent.TimeUnit;
+
 class FailureHandler implements AdCallback {
     /**
      * Assigned before the constructor's state loop starts, so any instance that finishes
@@ -47,8 +51,42 @@
      */
     final PointsChangeAc owner;
 
+    /**
+     * Smallest time in nanoseconds between two failures passed to ConfigUtils.handle. Zero means
+     * that every failure is passed on.
+     */
+    private final long minGapNanos;
+
+    /**
+     * True from the moment a failure is passed on until rearm is called. Stays false while
+     * minGapNanos is zero. Guarded by this.
+     */
+    private boolean gapStarted;
+
+    /**
+     * System.nanoTime() of the last failure passed on. Only meaningful while gapStarted is true,
+     * because nanoTime may return any value, zero included. Guarded by this.
+     */
+    private long lastPassedNanos;
+
+    /**
+     * Creates a handler that passes every failure on.
+     */
     FailureHandler(PointsChangeAc ac) {
+        this(ac, 0L);
+    }
+
+    /**
+     * Creates a handler that passes a failure on only if at least minGapMillis have gone by since
+     * the last one it passed on. The first failure always passes, and a gap of 0 lets all of them
+     * through. A negative gap throws IllegalArgumentException.
+     */
+    FailureHandler(PointsChangeAc ac, long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.owner = ac;
+        this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
         // State machine: each label string is mapped to the next state value
         int state = DanmuTextCodec.stateFor("\u06e0\u06e1\u06e7");
         int parsed = 0;
@@ -109,6 +147,42 @@
             }
             state = CmsDetailBridge.nextState(label);
         }
+    }
+
+    /**
+     * Ends a running gap, so that the next failure is passed on however soon it comes. Meant to
+     * be called before a request that the user starts on purpose. Without a gap it has no effect.
+     */
+    synchronized void rearm() {
+        gapStarted = false;
+    }
+
+    /**
+     * Passes target, which may be null, to ConfigUtils.handle unless the gap holds it back. The
+     * lock is not held during the call to handle.
+     */
+    private void report(PointsChangeAc target) {
+        if (claimTurn()) {
+            ConfigUtils.handle(target);
+        }
+    }
+
+    /**
+     * Returns whether a failure may be passed on now, and if so starts the gap anew. A failure
+     * that is held back leaves the gap as it is, so a steady stream cannot extend it forever.
+     */
+    private synchronized boolean claimTurn() {
+        if (minGapNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Compare the difference, not the two times, since nanoTime may wrap around.
+        if (gapStarted && now - lastPassedNanos < minGapNanos) {
+            return false;
+        }
+        gapStarted = true;
+        lastPassedNanos = now;
+        return true;
     }
 
     /**
@@ -216,8 +290,9 @@
 
     @Override
     public void onFailure() {
-        // Passes this handler's owner, as returned by unwrap, to ConfigUtils.handle in case
-        // 1750783, and also reads and prints a Float on the way. Only case 1752550 returns.
+        // Hands this handler's owner, as returned by unwrap, to report in case 1750783, which
+        // passes it to ConfigUtils.handle unless the minimum gap holds it back. Also reads and
+        // prints a Float on the way. Only case 1752550 returns.
         int state = ViewHelper.jumpStart("\u06e3\u06e7\u06e3");
         Float value = null;
         while (true) {
@@ -279,7 +354,9 @@
                 case 1750783:
                     // unwrap(this) reads this handler's own owner field, so its cast succeeds
                     // here. handle may still receive null when unwrap's path cleared its result.
-                    ConfigUtils.handle(FailureHandler.unwrap(this));
+                    // unwrap runs even for a failure that report then holds back, so the states
+                    // and helper calls do not depend on the gap.
+                    report(FailureHandler.unwrap(this));
                     if ((RootStateHelper.multA ^ (CmsCollectHelper.pivotB - 4005)) <= 0) {
                         state = GatedCasts.jumpOn("\u06e0\u06df\u06e5");
                         continue;
